The login panel saves the selected year, month and organ when the user logs in, but on the next start it only restores the organ. The year and month always jump to today's date, so anyone working on a previous period has to pick them again every time.

If the current year is not among the registered exercises, the year combo simply stays on whatever happened to be selected. That is usually the oldest year.

The panel should bring back the last year and month the user chose. When those are missing or no longer valid, it should fall back sensibly to the current date. A combo with no selection should not wipe a good saved value.

Today `selecionarCombos` reads one saved key, `ultimo_orgao`, and hands it to `ModeloCadastro.selecionarItemCombo` for the organ combo. For the year it passes `cal.get(cal.YEAR)` to the same helper. For the month it calls `txtMes.setSelectedIndex(cal.get(cal.MONTH))`. The comment above the organ call says it openly: only this key is read back, and the year and month follow the current date. Meanwhile `salvarPropriedades` writes `ultimo_exercicio`, `ultimo_orgao` and `ultimo_mes`. Two of the three values are stored and never used. That asymmetry is the gap. A user closing a prior period, say December of last year, has to reselect both combos on every login, even though the program already has the answer on disk.

There is a second weakness in the year preselection. `preencherCombos` fills `txtExercicio` from `EXERCICIO` ordered by id, then asks the helper to select the current year. If the current year has not been registered yet, which is typical in the first days of January, there is nothing to match. With a default combo model, the first item added becomes selected. So the combo probably stays on the oldest exercise, the least useful choice.

I want one coherent rule for preselection. If the saved year is still in the list, select it. Otherwise select the current year. If that is not listed either, select the latest listed year that is not after it. If every listed year lies in the future, select the earliest one. The month follows the same idea. The saved month comes back only when the saved year came back, because a month is meaningful only together with its exercise. Otherwise the current month is used. The organ keeps its existing handling through `selecionarItemCombo`, since that already does what is wanted.

For the year I write my own search over the items instead of calling `selecionarItemCombo`. I need to know whether the saved year was found, both to decide the fallback and to decide whether the month may be restored. What the helper does on a miss is not defined in this class, so relying on it would be guesswork. A small `indiceExercicio` walks `txtExercicio`, casts each item to `Valor` and compares `getValor()` with the year as an `Integer`. The values are stored with `rs.getInt`, and callers already cast `getExercicio()` to `Integer`, so the comparison is sound. The `instanceof` check keeps an unexpected value from throwing.

The fallback loop relies on the ascending order that `order by 1` gives the year query. Walking the list and remembering the last index whose year is at most the current year yields the current year itself when it is listed. Otherwise it yields the closest earlier one. So one loop covers both cases, and I don't need a separate exact-match search for the current year. If the index is still negative and the combo has items, index 0 is the earliest future year. If the combo is empty, nothing is selected, and `getExercicio` keeps returning null. Callers already handle that case.

Reading the saved numbers needs care. The properties were written through `Util.extrairStr`, so I read them back the same way the organ key is read, through `Util.extrairStr(p.getProperty(...))`. I guard against null, trim the text and parse it with `Integer.parseInt`. Any `NumberFormatException` turns into -1. That sentinel never matches a real year, and the month range check rejects it. A month is accepted only if it lies between 1 and `txtMes.getItemCount()`, which is 12 once the month loop has run. Anything else, including a stored 0 from a session with no month selected, falls back to `cal.get(Calendar.MONTH) + 1`. The value is then converted back to an index by subtracting one, matching the way `preencherCombos` places month i at index i - 1.

Take an example. The date is March 2024, the exercises are 2022, 2023 and 2024, and the properties hold `ultimo_exercicio` 2023 and `ultimo_mes` 12. Today the combos show 2024 and index 2, the third month. With the new rule, 2023 is found at index 1 and selected. Because the year was restored, month 12 is accepted and index 11 is selected.

A second example: the same date with exercises 2021 to 2023 and a saved year of 2019 that has since been removed. Today the current-year match fails and the combo probably stays on 2021. The new rule misses the saved year, then the loop keeps the last year not after 2024, which is 2023 at index 2. Since the saved year was not restored, the month is the current one, index 2.

`txtOrgaoActionPerformed(null)` is still called at the end of `selecionarCombos`, so Login2 receives the preselected organ id as before. Selecting year and month items does not touch the organ listener.

On the saving side I add one refinement that serves the same purpose. `salvarPropriedades` currently writes all three keys unconditionally. If a combo has no selection, the stored value becomes whatever `Util.extrairStr` makes of a null or of a month 0, and the next restore loses the last good choice. Now a key is written only when there is something to write. The year and organ are written when their getters are non-null, and the month when `getMes()` is at least 1. The login flow rejects a null organ, a null year and a month of 0 before it saves anyway, so a normal login still writes all three keys exactly as before. The stored format does not change: same keys, same conversion.

Because the same three key names must match on the read and write sides, I pull them into private constants and use them in both methods. The strings stay identical, so existing property files keep working.

Several comments become false and need mending. The class header says the current year and month are preselected. The comment in `selecionarCombos` says only the organ key is read back. The month comment in `preencherCombos` names `selecionarCombos` as the code relying on the index layout, when the new month helper is what relies on it now. The old note about March giving 2 goes away together with the direct `cal.MONTH` indexing.

A test should pin down the five year cases. The saved year is listed. The saved year is absent and the current year is listed. Both are absent, with an earlier year listed. Only future years are listed. The list is empty. The month cases are a valid saved month with a restored year, a valid saved month with an unrestored year, and saved months of 0, 13 and non-numeric text. On the saving side, a test should check that an empty organ or year combo leaves the previously saved key untouched.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for the login screen with organ, fiscal-year and month combos. initComponents, run
  * by the constructor, builds the combos before anything else touches them. preencherCombos clears
- * and reloads years and organs from the database, adds twelve month names, and then preselects the
- * current year and month and the last saved organ. Every organ change is pushed to the owning
- * Login2. salvarPropriedades writes the three selections back to the user properties.
+ * and reloads years and organs from the database, adds twelve month names, and then restores the
+ * last saved year, month and organ, falling back to the current date when the saved year or month
+ * is missing or no longer valid. Every organ change is pushed to the owning Login2.
+ * salvarPropriedades writes the three selections back to the user properties.
  */
 package almoxarifado;
 
@@ -39,6 +40,13 @@
     private Login2 login;
 
     /**
+     * User property keys, read back by selecionarCombos and written by salvarPropriedades.
+     */
+    private static final String CHAVE_EXERCICIO = "ultimo_exercicio";
+    private static final String CHAVE_ORGAO = "ultimo_orgao";
+    private static final String CHAVE_MES = "ultimo_mes";
+
+    /**
      * Cria um novo objeto da classe <code>CorpoLogin</code>.
      *
      * @param login Objeto da classe <code>Login2</code> que contém esta classe.
@@ -51,7 +59,8 @@
 
 
     /**
-     * Must run after the combos are filled, because it selects among their items.
+     * Must run after the combos are filled, because it selects among their items. Restores the
+     * last saved year, organ and month, using the current date where the saved values do not fit.
      */
     private void selecionarCombos()
     {
@@ -59,21 +68,122 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // The year is passed as an int to match the int values stored in the year items.
-        ModeloCadastro.selecionarItemCombo(txtExercicio, cal.get(cal.
-            YEAR));
-        // The saved organ id is compared with the raw ID_ORGAO strings held as item values. Only
-        // this key is read back; year and month follow the current date.
+        // The saved year wins when it is still listed; otherwise the current date decides.
+        boolean exercicioRestaurado = selecionarExercicio(lerInteiro(p, CHAVE_EXERCICIO),
+            cal.get(Calendar.YEAR));
+
+        // The saved organ id is compared with the raw ID_ORGAO strings held as item values.
         ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.
-            getProperty("ultimo_orgao")));
-
-        // Calendar.MONTH is zero-based, matching the month list's indexes; March gives 2, the
-        // third item.
-        txtMes.setSelectedIndex(cal.get(cal.MONTH));
+            getProperty(CHAVE_ORGAO)));
+
+        // A saved month only belongs with its saved year, so it is restored only when that year
+        // was; otherwise the current month is used. Calendar.MONTH is zero-based, hence the + 1.
+        selecionarMes(exercicioRestaurado ? lerInteiro(p, CHAVE_MES) : -1,
+            cal.get(Calendar.MONTH) + 1);
 
         // Called directly so Login2 receives the preselected organ id whether or not the
         // preselection fired the listener.
         txtOrgaoActionPerformed(null);
+    }
+
+
+    /**
+     * Selects the saved year when it is listed. Otherwise selects the current year, or failing
+     * that the latest listed year before it, or failing that the earliest listed year. Leaves the
+     * combo without a selection only when it is empty.
+     *
+     * @param anoSalvo Year read from the user properties, or -1 when there is none.
+     * @param anoAtual Year of the current date.
+     * @return <code>true</code> only when the saved year was selected.
+     */
+    private boolean selecionarExercicio(int anoSalvo, int anoAtual)
+    {
+        int indice = indiceExercicio(anoSalvo);
+
+        if (indice >= 0)
+        {
+            txtExercicio.setSelectedIndex(indice);
+            return true;
+        }
+
+        // Years are loaded in ascending order, so the last one not after the current year is the
+        // current year itself when it is listed, or else the closest earlier one.
+        for (int i = 0; i < txtExercicio.getItemCount(); i++)
+        {
+            Object ano = ((Valor) txtExercicio.getItemAt(i)).getValor();
+
+            if (ano instanceof Integer && ((Integer) ano).intValue() <= anoAtual)
+                indice = i;
+        }
+
+        // Only years after the current one are listed: take the earliest of them.
+        if (indice < 0 && txtExercicio.getItemCount() > 0)
+            indice = 0;
+
+        if (indice >= 0)
+            txtExercicio.setSelectedIndex(indice);
+
+        return false;
+    }
+
+
+    /**
+     * Finds the year item whose stored int value equals the given year.
+     *
+     * @param ano Year to look for.
+     * @return Index of the item, or -1 when the year is not listed.
+     */
+    private int indiceExercicio(int ano)
+    {
+        for (int i = 0; i < txtExercicio.getItemCount(); i++)
+        {
+            Object valor = ((Valor) txtExercicio.getItemAt(i)).getValor();
+
+            if (valor instanceof Integer && ((Integer) valor).intValue() == ano)
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Selects the saved month when it is a valid 1-based month, otherwise the current month.
+     *
+     * @param mesSalvo 1-based month read from the user properties, or -1 when it must be ignored.
+     * @param mesAtual 1-based month of the current date.
+     */
+    private void selecionarMes(int mesSalvo, int mesAtual)
+    {
+        int mes = (mesSalvo >= 1 && mesSalvo <= txtMes.getItemCount()) ? mesSalvo : mesAtual;
+
+        // Month i sits at index i - 1.
+        txtMes.setSelectedIndex(mes - 1);
+    }
+
+
+    /**
+     * Reads a user property as an int.
+     *
+     * @param p     User properties.
+     * @param chave Property key.
+     * @return The stored number, or -1 when the key is absent or does not hold a whole number.
+     */
+    private int lerInteiro(Propriedades p, String chave)
+    {
+        String texto = Util.extrairStr(p.getProperty(chave));
+
+        if (texto == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(texto.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
 
@@ -133,7 +243,7 @@
             throw new RuntimeException(ex);
         }
 
-        // Month i is added at index i - 1, which getMes and selecionarCombos rely on.
+        // Month i is added at index i - 1, which getMes and selecionarMes rely on.
         for (int i = 1; i <= 12; i++)
             txtMes.addItem(Util.getNomeMes(i));
 
@@ -190,10 +300,14 @@
     {
         Propriedades p = login.getPropriedades();
 
-        // Values are converted with Util.extrairStr before saving.
-        p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
-        p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
-        p.setProperty("ultimo_mes", Util.extrairStr(getMes()));
+        // Values are converted with Util.extrairStr before saving. A combo without a selection
+        // leaves its key as it was, so the last good choice is not wiped.
+        if (getExercicio() != null)
+            p.setProperty(CHAVE_EXERCICIO, Util.extrairStr(getExercicio()));
+        if (getOrgao() != null)
+            p.setProperty(CHAVE_ORGAO, Util.extrairStr(getOrgao()));
+        if (getMes() >= 1)
+            p.setProperty(CHAVE_MES, Util.extrairStr(getMes()));
 
         try
         {
